The three list requests in the completed-orders fragment (first load, pull-to-refresh and load-more) each build the same four-entry parameter map by hand. Any change to the query, such as the status or page size, has to be repeated three times and can drift. The parameters should be defined once, and every request should post exactly what it posts today.

Today `getData`, `onRefresh` and `onLoadmore` each create a fresh `HashMap<String,String>` and fill in the same keys in the same order. The keys are "userid" from `mUserid`, "sta" fixed to "yzf", "pageIndex" as a string, and "pageSize" from `pagerSize`. The only thing that differs is the page number. The first two requests use `pagerIndex` and load-more uses `lodePagerIndex`. That is five copied lines per request. The status string "yzf" is what makes this the completed-orders list, and it is repeated in all three blocks.

I want one private method that takes the page index and returns the filled map. Each request site then becomes a single line passing `pagerIndex` or `lodePagerIndex`. I considered going further and merging the three requests into one fetch method. The callbacks do differ, though. The first load uses `FileCallBack` and returns early on an empty page. Refresh clears and always updates, and then stops the refresh indicator. Load-more appends, and it undoes its increment on failure. Folding all that together would mean flags or callbacks passed around, and the result would be harder to read than the duplication it replaces. Only the parameter building is truly identical, so that is what gets shared. The endpoint string stays where it is, to keep this focused.

Callers see no difference. `mUserid` and `pagerSize` are still read when each request is built, not when the fragment is created, so the timing of the `USERID` read in `initContentView` still matters as before. In `onRefresh` the indices are still reset before the map is built. In `onLoadmore` the increment still happens before the map is built. The page sent is therefore unchanged.

Take a refresh followed by a load-more. Under the present lines, refresh posts userid, sta "yzf", pageIndex "1" and pageSize "10", and load-more posts the same with pageIndex "2". Under the new lines the helper is called with 1 and then 2 and produces exactly those maps. A test should check that, for a given index, the map has exactly those four entries with those string values, and that the first load and refresh both send "1".

@@ -90,17 +90,26 @@
         getData();
     }
 
+    /**
+     * Builds the parameters every list request posts: the user id, the "yzf" status, the given
+     * page and the page size, all as strings.
+     */
+    private HashMap<String,String> buildListParams(int pageIndex) {
+        HashMap<String,String> map=new HashMap<>();
+        map.put("userid", mUserid);
+        map.put("sta","yzf");
+        map.put("pageIndex",pageIndex+"");
+        map.put("pageSize",pagerSize+"");
+        return map;
+    }
+
     /*
     * 获取当前默认数据
     * */
     private void getData() {
         // Initial load of page pagerIndex. A 200 response replaces mList, but an empty page clears
         // mList and returns before updateData, so the adapter is not told about the clear.
-        HashMap<String,String> map=new HashMap<>();
-        map.put("userid", mUserid);
-        map.put("sta","yzf");
-        map.put("pageIndex",pagerIndex+"");
-        map.put("pageSize",pagerSize+"");
+        HashMap<String,String> map=buildListParams(pagerIndex);
         OkHttpManager.getInstance().postRequest("http://www.campus-orders.example/WebAPP/order/getdata.aspx", new FileCallBack<OrderManagerBean>(getContext()) {
             @Override
             protected void onSuccess(Call call, Response response, OrderManagerBean orderManagerBean) {
@@ -250,11 +259,7 @@
         // loaded before.
         pagerIndex=1;
         lodePagerIndex=1;
-        HashMap<String,String> map=new HashMap<>();
-        map.put("userid", mUserid);
-        map.put("sta","yzf");
-        map.put("pageIndex",pagerIndex+"");
-        map.put("pageSize",pagerSize+"");
+        HashMap<String,String> map=buildListParams(pagerIndex);
         OkHttpManager.getInstance().postRequest("http://www.campus-orders.example/WebAPP/order/getdata.aspx",
                 new CampusCallBack<OrderManagerBean>(getContext()) {
                     @Override
@@ -307,11 +312,7 @@
         // Incremented before sending so the request names the next page; for example, after a
         // refresh this asks for page 2.
         lodePagerIndex=lodePagerIndex+1;
-        HashMap<String,String> map=new HashMap<>();
-        map.put("userid", mUserid);
-        map.put("sta","yzf");
-        map.put("pageIndex",lodePagerIndex+"");
-        map.put("pageSize",pagerSize+"");
+        HashMap<String,String> map=buildListParams(lodePagerIndex);
         OkHttpManager.getInstance().postRequest("http://www.campus-orders.example/WebAPP/order/getdata.aspx",
                 new CampusCallBack<OrderManagerBean>(getContext()) {
                     @Override
